The search results bold the searched term inconsistently. The excerpt is located ignoring case, using the same sanitizer for the text and the term, but the bolding is a plain case-sensitive text replace. Searching "plazo" shows an excerpt around "Plazo" with nothing in bold, and forms the sanitizer matches are probably left plain too.

The excerpt also goes into the HTML renderer unescaped, so characters such as "<" or "&" in a law text can garble the row.

Each row should show the law text exactly as written, with the same occurrences bold that the search itself matched.

Today the excerpt and the bolding are worked out in two unrelated ways. showSummarizedText runs both the text and the term through sanitizeStringForSearch. It then compiles a case-insensitive pattern of up to 50 characters, the quoted sanitized term, and up to 50 more characters. It finds the first match in the sanitized text and cuts the same index range out of the original input. getView takes that excerpt and calls String.replace with the raw m_sSearchedTerm, then feeds the result to Html.fromHtml.

String.replace is exact and case-sensitive, and it knows nothing about the sanitizer. The comment above it says as much: for "plazo", a "Plazo" in the excerpt stays unbolded. So the row that was found because of an occurrence can show that occurrence plain.

The sanitizer probably also folds accents or similar details. If so, an occurrence found through that folding is never bolded either, and the user sees an excerpt with no visible reason for being there.

The second weakness follows from the same line. The excerpt is law text, not markup, yet it is passed to Html.fromHtml unescaped. A stored "&lt;" would show as "<". A literal "<" followed by letters would probably be taken as a tag and dropped. Once I insert my own tags around exact spans, the text between them has to be escaped, or the tags and the text cannot be told apart. So escaping is part of the same fix, not a separate one.

The cause is that the bolding uses a different notion of a match than the search does. A more lenient replace would only move the mismatch somewhere else, for example a case-insensitive regex on the raw term. It would still disagree with the sanitizer, and it would rewrite the matched characters into the term's own spelling instead of keeping the law's "Plazo".

The right source of truth is the sanitized text. showSummarizedText will find the first excerpt as before. It will then search the sanitized text again for the quoted sanitized term, case-insensitively, restricted to the excerpt's range through Matcher.region. Each hit becomes an index range, and I copy the original characters of that range from input inside <b> tags. Everything between hits goes through TextUtils.htmlEncode from the platform. That needs a new import of android.text.TextUtils.

I will put this in a small private helper that builds the HTML. showSummarizedText then returns ready-made HTML, and its doc has to say so. getView stops doing the replace and only wraps the result in the quoted dots as before. The collected-matches list in showSummarizedText only ever used its first element, so a single find replaces it. The java.util.List import then has no user left, and I drop it.

I am not renaming setSearchedTerm or getSearchedTerm. Callers still construct the adapter and then set the term before rows are drawn, so nothing changes for them.

Several edge cases come out of this. Because the region ends where the excerpt ends, an occurrence that straddles the excerpt's edge is not found and so not half-bolded. Overlapping hits cannot occur, because Matcher.find resumes after each match. I still clamp each bold start to the previous end, so even odd indices cannot make the copied substrings go backwards.

Bounds are the next case. The present code clamps only the end of the excerpt to input.length() and uses the start unclamped. I clamp both ends, and clamp the region to the sanitized length, in case the sanitizer ever changes lengths. That is probably not the case today, but it is cheap to guard. It is also the assumption the whole index-copying approach already rests on.

An empty term is the last case. The excerpt pattern then matches the first 50 characters, and the term pattern matches empty strings everywhere. The old replace scattered empty <b></b> pairs that rendered as nothing. The new loop skips zero-length hits, so the visible result is the same plain excerpt. With no match at all, the function still returns an empty string, and the row still shows the bare quoted dots.

Here is one example, with the term "plazo" and the text "El Plazo de pago vence; el plazo se amplía." The lazy prefix lets the first find start at index 0 and reach the term at index 3. The greedy suffix then takes the rest, since fewer than 50 characters follow, so the excerpt is the whole sentence. Under the present lines only the second, lower-case "plazo" is bolded. Under the new lines both are bolded, and the first keeps its capital P because the bold characters are copied from input. A second example is a text containing "importe &lt; 100 plazo". Today the row renders "importe < 100" because the entity is decoded. Now the ampersand is encoded first, and the row shows the characters exactly as stored.

A test should pin down five things. Differently cased occurrences inside the excerpt are all bolded with their original letters. An occurrence cut by the 50-character edge is not bolded. Markup-like characters survive as literal text. No match still yields an empty excerpt. An empty term produces no bold tags. If sanitizeStringForSearch folds accents, a case with an accented occurrence and an unaccented term should also come out bold.

@@ -1,7 +1,8 @@
 /*
  * Builds the law search result list from ids of matching law pages and underlines. Pages come
  * first, ordered by list order, then underlines ordered by their page. Each row shows the page
- * title and code, an excerpt around the searched term with the term in bold, and an optional icon.
+ * title and code, an excerpt around the searched term with every occurrence the search matched in
+ * bold (the rest of the text escaped, so it renders as written), and an optional icon.
  * Every population also rebuilds a map from each result's page to its hierarchical tree.
  * setSearchedTerm must be called before rows are drawn, since the excerpt and the bolding both use
  * the term.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -173,10 +174,10 @@
                 holder.leyArticulo.setText(lp.getCode());
             }
 
-            // Unlike the case-insensitive excerpt search, this replace is case-sensitive, so for
-            // the term "plazo" a "Plazo" in the excerpt is left unbolded.
-            String s = StringUtils.getStringNullSafe(showSummarizedText(resultado.getText())).replace(
-                    m_sSearchedTerm, "<b>" + m_sSearchedTerm + "</b>");
+            // The excerpt already comes back as HTML, with each occurrence bolded the same
+            // sanitized, case-insensitive way the excerpt itself is found, so for the term
+            // "plazo" a "Plazo" in the excerpt is bolded too and keeps its capital.
+            String s = StringUtils.getStringNullSafe(showSummarizedText(resultado.getText()));
             holder.notaTexto.setText(Html.fromHtml("\"..." + s + "...\""));
 
             // -1 means the item has no icon. INVISIBLE rather than GONE keeps the icon's space, so
@@ -195,6 +196,10 @@
         return convertView;
     }
 
+    /**
+     * Returns the first excerpt around the searched term as HTML: the text is escaped and every
+     * occurrence of the term inside the excerpt is wrapped in bold.
+     */
     private String showSummarizedText(String input)
     {
         // The text and the term pass through the same sanitizer, and the pattern is also
@@ -209,12 +214,47 @@
         // a match starting at 70 and ending 50 characters past the term.
         Matcher m = p.matcher(inputSanitized);
 
-        List<String> matches = new ArrayList<String>();
+        // Only the first excerpt is used; with no match the result is an empty string.
+        if (!m.find())
+            return "";
+
+        // Both ends are clamped to the input so the excerpt cannot fall out of range.
+        int excerptStart = Math.min(input.length(), m.start());
+        int excerptEnd = Math.min(input.length(), m.end());
+        Pattern term = Pattern.compile(Pattern.quote(searchTermSanitized), Pattern.CASE_INSENSITIVE);
+        return highlightTerm(input, inputSanitized, term, excerptStart, excerptEnd);
+    }
+
+    /**
+     * Returns input from start to end as HTML, with every occurrence of term found in the
+     * sanitized text inside that range wrapped in bold and everything else escaped. The bold
+     * characters are copied from input, so they keep their original case.
+     */
+    private String highlightTerm(String input, String inputSanitized, Pattern term, int start, int end)
+    {
+        StringBuilder sb = new StringBuilder();
+        Matcher m = term.matcher(inputSanitized);
+        m.region(Math.min(start, inputSanitized.length()), Math.min(end, inputSanitized.length()));
+        int last = start;
         while (m.find())
-            matches.add(input.substring(m.start(), Math.min(input.length(), m.end())));
-
-        // Only the first excerpt is used; with no match the result is an empty string.
-        return matches.size() > 0 ? matches.get(0) : "";
+        {
+            // An empty term matches everywhere without marking anything.
+            if (m.end() == m.start())
+                continue;
+
+            int termStart = Math.max(last, Math.min(end, m.start()));
+            int termEnd = Math.min(end, m.end());
+            if (termEnd <= termStart)
+                continue;
+
+            sb.append(TextUtils.htmlEncode(input.substring(last, termStart)));
+            sb.append("<b>");
+            sb.append(TextUtils.htmlEncode(input.substring(termStart, termEnd)));
+            sb.append("</b>");
+            last = termEnd;
+        }
+        sb.append(TextUtils.htmlEncode(input.substring(last, end)));
+        return sb.toString();
     }
 
     public void setSearchedTerm(String s)
